The watch-history grid never tells the viewer that a programme has been watched to the end. A record at 97% reads "观看至97%", which looks unfinished. When the saved play position runs past the duration, the line shows more than 100%, for example "观看至111%". Negative positions give a negative figure.

Wanted: records at or above a finished threshold read "已看完". For episodic records it reads "观看至第N集 已看完". The percentage always stays between 1 and 100. The threshold defaults to 95% and can be changed by the hosting fragment, or turned off so only percentages show.

Today the progress line is built in `setUpdate` inside the view holder. For every showType other than 2, it computes `percent` as `(int) (dbHistory.lastPlayTime * 100 / dbHistory.duration)` when the duration is positive. It then lifts a result of exactly 0 to 1. After that it formats either "观看至第N集 P%" for showType 3 or "观看至P%" for everything else. The same string goes to both `tvPlayTime` and `focusdupdate`, so the text does not change with focus.

There are two weaknesses in that calculation. First, nothing caps the upper end. If the stored play position is larger than the duration, the figure goes straight through 100. With a position of 2000 and a duration of 1800, the expression gives 111, and the cell reads "观看至111%". Second, only `percent == 0` is lifted to 1. A negative result, from a negative play position, passes through unchanged and prints as a negative percentage. Neither is a sensible thing to show on a TV grid.

The larger gap is in meaning. History lists exist so people can pick something up again, and a viewer scanning the grid wants to tell "half way through" from "done". At present a record the viewer practically finished reads "观看至97%". Players rarely record the exact last second, because credits get skipped and the stop is saved a little before the end. So a plain 100% test would almost never fire. A threshold is the usual answer, and 95% is a reasonable default for long-form video.

I want the percentage logic in one place, so it can be used by the formatting and by anyone who asks whether a record is finished. I will pull it out of `setUpdate` into a static `computePercent(DBHistory)` on the adapter. It keeps the same expression and the same guard on `duration > 0`, but clamps the result to the range 1–100. Raising everything below 1 to 1 keeps the old behaviour for 0 and also covers negatives. Capping at 100 fixes the overflow. Keeping the exact arithmetic expression means I make no assumptions about the numeric types of `lastPlayTime` and `duration`. The result is still truncated the same way, so 450 of 1800 still gives 25.

On top of that, `isFinished(DBHistory)` answers whether the finished label applies. It returns false for showType 2. Those records are followed by issue title and never show a percentage, so calling one "watched to the end" has no basis in the data the line uses. It also returns false when the threshold is turned off. Otherwise it compares the clamped percent with the threshold using `>=`, so a record exactly at the threshold counts as finished. I make `isFinished` an instance method rather than a static one because it needs the adapter's threshold. The holder is a non-static inner class, so it can call both helpers directly.

I considered putting the threshold check inside the holder only. But an adapter-level method is what a fragment would reach for if it later wants to sort or filter finished items. It costs nothing extra. Another option the code itself suggests is to just cap the number at 100 and leave "观看至100%". That fixes the overflow but still shows 97% for a finished film, which misses the point.

The threshold lives in a field, `finishPercent`, initialised from a public constant `DEFAULT_FINISH_PERCENT` of 95. A setter lets the hosting fragment change it. Values above 100 are pulled down to 100, and values below 0 are raised to 0. Zero (or anything at or below it) means the finished label is off, and the line then always shows the clamped percentage. A getter is there for symmetry. The setter does not force a rebind. I document that the value applies to cells bound after the call, because this adapter otherwise leaves refreshing to its base class and the fragment. The fragment constructs the adapter with `new HisAdapter(this, mModel)`. That call is untouched and simply gets the 95% default.

For formatting, the non-showType-2 branch becomes: compute the clamped percent, ask whether the record is finished, then choose the text. For showType 3, the existing rule that a `curSeries` of 0 or less is raised to 1 on the record stays exactly as it is. The text becomes "观看至第N集 已看完" when finished, and the old "观看至第N集 P%" otherwise. Keeping the episode number tells the viewer which episode they finished, which matters for series. For other types, the text is "已看完" when finished and "观看至P%" otherwise. Both text views still receive the same string, so the existing comment about focus stays true.

Here are some example values. A movie with lastPlayTime 1750 and duration 1800 gives 97. Today that reads "观看至97%"; with the default threshold it reads "已看完". A record with 2000 of 1800 reads "观看至111%" today; now it clamps to 100, which is above 95, so it reads "已看完". A series record with curSeries 4 and 1710 of 1800 gives 95, so it reads "观看至第4集 已看完" instead of "观看至第4集 95%". A record at 450 of 1800 is unaffected and still reads "观看至25%".

Edge cases include a duration of zero or less. It still yields 1, as before. That is below any enabled threshold except 1 itself, so such a record shows "观看至1%" unless someone sets the threshold to 1. That is an odd but consistent choice on their part. With the threshold set to 0, the label never appears, and the only visible change from today is the clamping. showType 2 is completely untouched: the same curSeriesTitle logic runs, with hyphens removed and an empty title giving empty text.

Nothing else in the adapter needs to change. The click path still deletes by `programId` or opens the detail page. The statistics call keeps its page type, id format and name, because I do not want to alter what the statistics server receives. The focus listener scales and selects as before. I update the comment in `doBindViewHolder` that points at `setUpdate`, so it also mentions the finished threshold. I also rewrite the javadoc of `setUpdate`, because it currently says the percent is plain truncation with only 0 raised to 1. After the change that is no longer the whole truth.

A test should pin down several things. The boundaries of `computePercent`: 0 of a positive duration gives 1, a negative position gives 1, an overrun gives 100, and 450 of 1800 gives 25. It should check `isFinished` at 94, 95 and 96 percent with the default threshold, and show that showType 2 is never finished. It should check that a threshold of 0 disables the label and that the setter clamps 150 to 100. Finally, it should check the exact strings for showType 3 and for other types, both finished and unfinished.

Since the label is pure text in both views, there is no layout risk. "已看完" is shorter than the percentage strings for most cases, and the series variant is about the same length as the old one. So the existing marquee-style selection on the focused views should keep working without any change.

@@ -39,10 +39,40 @@
     private List<DBHistory> listHis = new ArrayList<>();
     RecordDataModel mModel;
 
+    /**
+     * Default share of the duration, in percent, from which a record is shown as watched to the
+     * end instead of with its percentage.
+     */
+    public static final int DEFAULT_FINISH_PERCENT = 95;
+
+    /**
+     * Percent from which the progress line reads "已看完"; 0 turns the finished label off.
+     */
+    private int finishPercent = DEFAULT_FINISH_PERCENT;
+
     public HisAdapter(MyBaseFragment fragment,
                       RecordDataModel mModel) {
         super(fragment);
         this.mModel = mModel;
+    }
+
+    /**
+     * Sets the percent of the duration from which a record counts as watched to the end. Values
+     * above 100 are treated as 100; 0 or less turns the finished label off, so the line always
+     * shows the percentage. The new value applies to cells bound after the call.
+     */
+    public void setFinishPercent(int finishPercent) {
+        if (finishPercent > 100) {
+            finishPercent = 100;
+        }
+        if (finishPercent < 0) {
+            finishPercent = 0;
+        }
+        this.finishPercent = finishPercent;
+    }
+
+    public int getFinishPercent() {
+        return finishPercent;
     }
 
     @Override
@@ -64,7 +94,8 @@
                 .error(R.drawable.bg_image_default)
                 .into(myHisViewHolder.ivPoster);
         myHisViewHolder.setTitle(title);
-        // Progress text depends on showType; see setUpdate for the cases.
+        // Progress text depends on showType and the finished threshold; see setUpdate for the
+        // cases.
         myHisViewHolder.setUpdate(listHis.get(position));
         myHisViewHolder.setCorner(listHis.get(position).cmark);
         myHisViewHolder.setScore(listHis.get(position).score);
@@ -113,6 +144,35 @@
 
 
     /**
+     * Progress in percent, truncated and kept between 1 and 100. A duration of zero or less gives
+     * 1, and a play position past the duration gives 100.
+     */
+    static int computePercent(DBHistory dbHistory) {
+        int percent = 0;
+        if (dbHistory.duration > 0) {
+            percent = (int) (dbHistory.lastPlayTime * 100 / dbHistory.duration);
+        }
+        if (percent < 1) { // 最小值为 1%
+            percent = 1;
+        }
+        if (percent > 100) { // 播放位置超过时长时按 100% 计
+            percent = 100;
+        }
+        return percent;
+    }
+
+    /**
+     * Whether the record counts as watched to the end under the current threshold. showType 2
+     * records carry no percentage and never count as finished; a threshold of 0 turns this off.
+     */
+    public boolean isFinished(DBHistory dbHistory) {
+        if (finishPercent <= 0 || dbHistory.showType == 2) {
+            return false;
+        }
+        return computePercent(dbHistory) >= finishPercent;
+    }
+
+    /**
      * Adds the progress views and the focused title; the poster and normal title views come from
      * MyBaseViewHolder.
      */
@@ -141,9 +201,11 @@
         /**
          * For showType 2, the current episode title has its hyphens removed ("1-2" becomes "12"),
          * and an empty title leaves the text empty. Otherwise percent is lastPlayTime*100/duration
-         * with integer truncation (450 of 1800 gives 25); a duration of zero or less, or a result
-         * of 0, shows 1%. For showType 3, the episode number is prefixed, and a value of 0 or less
-         * is raised to 1 on the record itself.
+         * with integer truncation (450 of 1800 gives 25), kept between 1 and 100; a duration of
+         * zero or less shows 1%. A record at or above the finished threshold shows "已看完" in
+         * place of the percentage (1750 of 1800 gives 97, which is finished at the default 95).
+         * For showType 3, the episode number is prefixed, and a value of 0 or less is raised to 1
+         * on the record itself.
          */
         public void setUpdate(DBHistory dbHistory) {
             String str = "";
@@ -152,18 +214,19 @@
                     str = "观看至" + dbHistory.curSeriesTitle.replaceAll("-", "") + "期";
                 }
             } else {
-                int percent = 0;
-                if (dbHistory.duration > 0) {
-                    percent = (int) (dbHistory.lastPlayTime * 100 / dbHistory.duration);
-                }
-                if (percent == 0) { // 最小值为 1%
-                    percent = 1;
-                }
+                int percent = computePercent(dbHistory);
+                boolean finished = isFinished(dbHistory);
                 if (dbHistory.showType == 3) { // 集合
                     if (dbHistory.curSeries <= 0) {
                         dbHistory.curSeries = 1;
                     }
-                    str = "观看至第" + dbHistory.curSeries + "集 " + percent + "%";
+                    if (finished) { // 已看完
+                        str = "观看至第" + dbHistory.curSeries + "集 已看完";
+                    } else {
+                        str = "观看至第" + dbHistory.curSeries + "集 " + percent + "%";
+                    }
+                } else if (finished) { // 已看完
+                    str = "已看完";
                 } else {
                     str = "观看至" + percent + "%";
                 }
